Microbial mats currently generate as ordinary ore blobs. The feature passes every attempt to the standard ore cluster placement, which fills a rough ball of host blocks. Most of the mat ends up buried inside the host layer, where it is never seen and makes little sense for a surface film. Mats should only replace host blocks whose top face is open to air or fluid, so every mat block lies on an exposed surface. The dimension restriction, per-chunk count, height band, cluster size and host-block rule should all stay as they are.

Today the placement override does one job of its own. It reads the dimension key from the level, returns false when the key is not in generate_dimensions, and otherwise returns super.m_142674_(context). That means the shape of every mat patch comes entirely from OreFeature, the class this feature extends. The configuration built in feature() gives a size of 8 and one target, the rule test MicrobialmatFeatureRuleTest.INSTANCE paired with the default state of the MICROBIALMAT block.

The rule test's m_7715_ sees only a BlockState and a Random. It returns true when the block behind the state is Blocks.f_49992_. It has no position, so it cannot know what sits above the candidate. The ore cluster logic applies the test to every position in its blob. Any host block inside the blob is replaced, whether it lies at the surface of the host layer or several blocks deep inside it. This is the cause of buried mats. The weakness comes from the placement shape, not from the rule.

One approach would push the exposure check into the rule test. That does not work, because m_7715_ has no position and the RuleTest contract is fixed. Another approach would keep the super call and then strip out buried mat blocks afterwards. That changes blocks twice and still wastes the cluster's budget on hidden positions. The cleanest answer is for the feature to do its own placement and honour the same configuration. It still reads the target list and the size from the OreConfiguration it receives, and it still asks each target's rule whether a state may be replaced. The only new requirement is that the block directly above must be air or hold a fluid.

For the shape I scatter columns around the origin instead of filling a ball. The horizontal radius comes from the size, as Math.max(1, (size + 1) / 2), so a size of 8 gives a radius of 4 and offsets from -4 to 4 on x and z. For each sampled column I scan downward from origin y plus a small vertical reach to origin y minus that reach. I stop at the first position whose state passes a target rule and whose upper neighbour is exposed. Scanning down finds the upper face of the host layer near the origin, which is where a mat belongs. The reach is 3, so each column checks seven heights. The band in feature() still starts from anchors built from 60 and 71, so scans stay far from the build limits.

Placement stops once size blocks are placed or after size times a fixed number of column attempts. I use two attempts per block, so a size of 8 gives at most 16 columns. This bound keeps the work per attempt small and predictable when the area around the origin has few exposed host blocks. It replaces the cluster's implicit budget with an explicit one. The method returns true when at least one block was placed. That matches what the ore placement returns today: false when nothing changed.

Exposure is true when the state above reports m_60795_ as true, or when its fluid state, read through m_60819_, is not empty by m_76178_. This accepts open air and water-filled spaces alike. A mat forming under water is the more natural case at this height. A mat block placed earlier in the same attempt is neither air nor fluid. So after a column is coated, a second sample of the same column skips the mat block itself, since the rule rejects it, and it skips the host block below, since that is no longer exposed. Mats therefore never stack on top of one another.

Here is a concrete case. Take an origin at y 64 in a column where the host layer's top block is at y 62 and water fills y 63 upward. Today the ore logic may replace host blocks at y 60, 61 and 62 around that spot, and some of them lie under other host blocks. With the new logic the scan tests y 67 down through y 63, where the rule rejects water, and reaches y 62. That block passes the rule and has water above, so it becomes mat and the scan ends for that column. Nothing below y 62 is touched.

A second case is a column where the host block at y 65 has another host block at y 66 above it. Neither of them is exposed, unless the block at y 66 has air or fluid above it. If it does, y 66 receives the mat. If the whole seven-block window and the block above it are solid host, the column places nothing and the attempt budget moves on. Today such a fully buried spot would get the most mat, because every block in the blob there is a valid host.

Blocks are written with m_7731_ and flag 2, the plain client-update flag, with no neighbour updates. That fits generation inside a world-gen region. With a radius of 4 around an origin that the square placement puts inside the chunk, every write lands in the chunk itself or a direct neighbour. That is within what generation allows.

The class must still extend OreFeature. The constructor passes OreConfiguration.f_67837_, and the registration code stores the object as a feature for UNDERGROUND_ORES with MicrobialmatFeature.GENERATE_BIOMES and placedFeature. Nothing about the registration or the static holders changes. feature() still builds the same configured and placed features with the same count, square spread, height range and biome filter. The dimension guard stays ahead of all placement work, so its comment still holds.

Some comments become false and need mending. The header says the override delegates to OreFeature's cluster placement. That must now describe exposed-surface placement. The feature() javadoc calls 8 a cluster size. It is now the upper limit on mat blocks placed per attempt. The rule test's javadoc should also note that it judges the state alone and that exposure is checked by the feature. Otherwise a reader might think the test is the whole story. The new code uses BlockPos and its mutable form, so that import is needed. Random is already imported.

A test should pin down several things. After one placement in a flat host layer with water above, every mat block must have air or fluid directly above it. No host block with a solid block above may change. A size of 8 must never yield more than eight mat blocks from one attempt. A fully buried origin must return false and leave the world unchanged. A placement outside the keyed dimension must still return false before any scan.

Two edge cases deserve a look. A target rule that accepts air would let the scan coat air with air above. The only rule here rejects everything but the host block, so that cannot happen with this configuration. The column offsets and heights use the Random handed in by the context, so generation stays seeded and reproducible for a given world seed, just as the ore placement was.

@@ -2,9 +2,10 @@
  * Places clusters of the MICROBIALMAT block into matching host blocks, but only in the dimension
  * keyed by Level.f_46428_. The feature() factory must run first: it fills the static feature,
  * configured-feature and placed-feature fields that placedFeature() and generation depend on. The
- * place override checks the dimension and then delegates to OreFeature's cluster placement. The
- * nested rule test decides which existing blocks may be replaced and registers its own type on the
- * mod bus at common setup.
+ * place override checks the dimension and then coats exposed surfaces of the host layer: only host
+ * blocks whose top face is open to air or fluid are replaced, so mats never end up buried inside
+ * the host. The nested rule test decides which existing blocks may be replaced and registers its
+ * own type on the mod bus at common setup.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,8 +53,8 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Calling this again replaces the instance and both holders. The cluster size is 8, with the
-	 * block state taken from the MICROBIALMAT registry entry.
+	 * Calling this again replaces the instance and both holders. The size of 8 is the most mat
+	 * blocks one attempt may place, with the block state taken from the MICROBIALMAT registry entry.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MicrobialmatFeature();
@@ -80,6 +82,16 @@
 	 * A set with a single key. Membership is checked on every placement attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many blocks above and below the origin each sampled column is scanned for an exposed host
+	 * block.
+	 */
+	private static final int VERTICAL_REACH = 3;
+	/**
+	 * Column samples allowed per block of the configured size, bounding the work of one attempt when
+	 * few exposed host blocks are nearby.
+	 */
+	private static final int COLUMN_ATTEMPTS_PER_BLOCK = 2;
 
 	public MicrobialmatFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,7 +104,57 @@
 		// Stops the attempt before any cluster shape is computed.
 		if (!generate_dimensions.contains(dimensionKey))
 			return false;
-		return super.m_142674_(context);
+		return placeExposedMat(world, context.m_159776_(), context.m_159777_(), context.m_159778_());
+	}
+
+	/**
+	 * Samples columns within a square around origin whose half-width follows the configured size,
+	 * and coats the first exposed host block found while scanning each column downward. Stops once
+	 * size blocks are placed or the column budget runs out. Returns true if any block was placed.
+	 */
+	private boolean placeExposedMat(WorldGenLevel world, Random random, BlockPos origin, OreConfiguration config) {
+		int size = config.f_67839_;
+		int radius = Math.max(1, (size + 1) / 2);
+		int placed = 0;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int attempt = 0; attempt < size * COLUMN_ATTEMPTS_PER_BLOCK && placed < size; attempt++) {
+			int x = origin.m_123341_() + random.nextInt(radius * 2 + 1) - radius;
+			int z = origin.m_123343_() + random.nextInt(radius * 2 + 1) - radius;
+			for (int y = origin.m_123342_() + VERTICAL_REACH; y >= origin.m_123342_() - VERTICAL_REACH; y--) {
+				pos.m_122178_(x, y, z);
+				if (tryCoat(world, random, pos, config)) {
+					placed++;
+					break;
+				}
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Replaces the block at pos with the first matching target state, but only when the block
+	 * directly above is exposed. Returns true if the block was replaced.
+	 */
+	private static boolean tryCoat(WorldGenLevel world, Random random, BlockPos pos, OreConfiguration config) {
+		if (!isExposed(world.m_8055_(pos.m_7494_())))
+			return false;
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				// Flag 2 sends the change to clients without neighbour updates.
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A face is exposed when the block over it is air or holds any fluid. Mat blocks placed earlier
+	 * count as neither, so mats never stack on each other.
+	 */
+	private static boolean isExposed(BlockState above) {
+		return above.m_60795_() || !above.m_60819_().m_76178_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -121,7 +183,8 @@
 		/**
 		 * Checks whether the block behind blockAt is the same object as Blocks.f_49992_. For
 		 * example, a state of any other block leaves blockCriteria false, and the method returns
-		 * false.
+		 * false. Only the state is judged here; whether the block is exposed on top is checked by
+		 * the feature before this test is asked.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
